The purchase price anomaly report only ever lists rows whose col9 flag is "0". Rows with any other flag are thrown away while the response is parsed, and nothing on the screen can bring them back. There is a switch for this in the class, but it is fixed to off. Users who want to check rows that have already been passed have no way to see them.

Add a checkable option to the report's menu that shows or hides those rows. Switching it should not fetch the data again. It should keep the search the user has picked. The choice should still hold when the list is reloaded.

Today the success callback of initData reads each element of "rows" into a map. It then decides on the spot whether the row is kept. When col9 is "0", the map goes into both dataList and pageList. Any other flag keeps it only if displayPass is true. displayPass is private and set to false at its declaration, and no code ever assigns it again. So the else branch can never add a row, and rows with another flag are gone as soon as the loop moves on.

The cause is that the filtering is done inside the parse. Even if displayPass could be changed, the rejected maps are never stored. Turning the option on would have to mean posting the request again and waiting for the progress dialog.

One obvious way is a menu item that flips displayPass and then calls initData, since initData already clears everything and fetches. That costs a round trip for data the activity already had. It also throws away the search the user picked, because initData leaves pageList showing every row. I prefer to keep every parsed row in a new list, allList, and build dataList from it. A toggle then only rebuilds the visible lists in memory. The same helper serves the normal load, so there is one place that says which rows count.

The helper, rebuildDataList, clears dataList and walks allList. It keeps a map when its passflag is "0" or displayPass is true. The map already stores col9 under "passflag", so the test is the same one the loop used, just applied later. Order is preserved because allList holds rows in the order the server sent them.

In the loop, the if/else is replaced by a plain allList.add(map). After the loop, rebuildDataList runs and pageList is filled from dataList, then createAutoData and loadPage run as before. The catch branch matters too. Today the rows read before a JSONException or NumberFormatException are already in dataList and pageList, so its loadPage shows them. With the new flow they sit only in allList. The catch therefore has to call rebuildDataList and fill pageList before its loadPage, otherwise a partial load would show nothing. The catch still does not rebuild suggestions, as today.

initData also has to clear allList along with the other two lists. Otherwise a reload would pile new rows on top of the old ones, and a toggle would bring back rows the server no longer returns. I update the comment above initData, which speaks of "both lists", to match.

For the menu I add the item in code with menu.add, checkable and ticked according to displayPass. The inflated resource stays as it is. Its id is a private constant, Menu.FIRST plus 100, chosen to stay clear of ids in the resource. The title follows the file's own Chinese text, "显示已通过". onOptionsItemSelected checks for this id before the existing action_settings branch. It flips displayPass, sets the tick, calls showPassRows and returns true. action_settings and everything else behave as now.

showPassRows calls rebuildDataList and then createAutoData. The suggestions must follow the visible rows, or a user could pick a name that only exists in hidden rows. It then calls filterData with the last applied suggestion. That needs a field, currentFilter, which filterData sets on every call. The watcher already calls filterData("") when the box empties, so clearing the search resets it on its own. initData sets it back to "" because after a load pageList holds all of dataList, just as today.

I do not read the filter back from the text box. A user may have typed part of a name without picking a suggestion. Today that leaves the list unfiltered, and running filterData on that text would hide every row, since matching is on the whole string. The remembered value is exactly what the list currently shows.

Edge cases. If the user has picked a name that only occurs in passed rows and then hides them, filterData leaves pageList empty. The empty hint is still judged by dataList.size() in loadPage, so if other rows exist no hint appears. That is the same as any filter with no match today, and I leave it alone. If every row is passed and the option is off, dataList is empty and "空空如也" shows, as now. A toggle during a load finds allList empty and just redraws an empty list. The reload callback handed to the list adapter goes through initData, which reads displayPass but never resets it. So the choice holds across refreshes from a row, and the menu tick stays true to it.

An example: a response with three rows whose col9 values are "0", "1", "0". Today dataList and pageList get the first and third row, autoList gets four names, and the second row cannot be reached. With the change, allList holds all three. With the option off, dataList and pageList hold the first and third, and autoList has four names, the same as now. Ticking the option makes dataList hold all three in server order, autoList grows to six names, and no request is sent.

A second example: the same rows, the option on, and the user has picked the lowercased gysmc of the second row. pageList holds that row only, plus any other with the same name. Unticking the option removes the second row from dataList and reruns filterData with that name. If no kept row shares it, pageList becomes empty, and the name also drops out of the suggestions.

The class header says the activity lists rows flagged "0", and the displayPass comment says it is assigned only at its declaration. Both become false, so I reword them to mention the menu option. The comment in the loop about "0" rows going into both lists moves into the helper's description. The nearby comments about reading columns by position and about partial loads stay true.

A test should pin down four things. With the default setting, the list shows only "0" rows, as before. Selecting the new item shows the other rows without a second request. A picked suggestion survives the toggle. A reload through the adapter callback keeps the toggled state. The existing test that opens the activity by its menu title keeps working, since it only opens it.

@@ -1,7 +1,8 @@
 /*
- * Fetches a report's rows from the server and lists those whose col9 flag is "0", with each row's
- * relative difference between its dj and predj values. initData posts the request and, on success,
- * fills dataList (every kept row) and pageList (the rows currently shown). createAutoData then
+ * Fetches a report's rows from the server and lists those whose col9 flag is "0" (or every row, when
+ * the options menu asks for passed rows too), with each row's relative difference between its dj
+ * and predj values. initData posts the request and, on success, keeps every parsed row in allList
+ * and fills dataList (every kept row) and pageList (the rows currently shown). createAutoData then
  * builds lowercase suggestions from each row's gysmc and qspmc, and loadPage binds a new adapter
  * to pageList. Picking a suggestion narrows pageList to exact matches through filterData, and
  * emptying the search box restores all of dataList. The list adapter also receives a callback that
@@ -66,10 +67,12 @@
     private AutoCompleteTextView auto_search;
 
     /**
-     * Private and assigned only here, so rows whose col9 is not "0" are dropped from every load in
-     * this class.
+     * Whether rows whose col9 is not "0" are listed as well; false by default and switched from the
+     * options menu, which rebuilds dataList from allList without asking the server again.
      */
     private boolean displayPass=false;
+    //"显示已通过"菜单项id
+    private static final int MENU_DISPLAY_PASS=Menu.FIRST+100;
     //获取数据(刷新)回调
     private ICallback callback=new ICallback() {
         public void callback() {
@@ -80,8 +83,16 @@
     };
     //列表为空处理工具
     private ListViewEmptyUtil emptyUtil = new ListViewEmptyUtil();
+    /**
+     * Every row parsed from the last load, whatever its col9 flag; dataList is rebuilt from it.
+     */
+    private List<Map<String,Object>>allList=new ArrayList<Map<String, Object>>();
     //列表数据
     private List<Map<String,Object>>dataList=new ArrayList<Map<String, Object>>();
+    /**
+     * The suggestion last applied by filterData, or "" when every row of dataList is shown.
+     */
+    private String currentFilter="";
     /**
      * The subset of dataList that the list shows; it holds the same map objects, so filtering
      * moves references and never copies rows.
@@ -130,6 +141,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_report_cgyc, menu);
+        // A checkable item whose tick mirrors displayPass.
+        menu.add(Menu.NONE,MENU_DISPLAY_PASS,Menu.NONE,"显示已通过")
+                .setCheckable(true)
+                .setChecked(displayPass);
         return true;
     }
 
@@ -140,6 +155,13 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_DISPLAY_PASS) {
+            displayPass=!displayPass;
+            item.setChecked(displayPass);
+            showPassRows();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             return true;
@@ -149,14 +171,37 @@
     }
 
     /**
-     * Both lists are cleared before the request is sent, so they stay empty after a failed request
-     * or an error response. They are redrawn at once, so the list never counts rows its adapter no
-     * longer has.
+     * Rebuilds dataList from allList: rows flagged "0" always, the others only when displayPass is
+     * true. The kept rows stay in the order the server sent them.
+     */
+    private void rebuildDataList(){
+        dataList.clear();
+        for(Map<String,Object> temp:allList){
+            if(temp.get("passflag").toString().equals("0") || displayPass){
+                dataList.add(temp);
+            }
+        }
+    }
+    /*切换是否显示已通过的行*/
+    private void showPassRows(){
+        rebuildDataList();
+        //生成检索列表数据
+        createAutoData();
+        // The chosen suggestion stays applied; a name that now matches no row leaves the list empty.
+        filterData(currentFilter);
+    }
+
+    /**
+     * All three lists are cleared before the request is sent, so they stay empty after a failed
+     * request or an error response. They are redrawn at once, so the list never counts rows its
+     * adapter no longer has. displayPass is left as it is, so a reload keeps the menu choice.
      */
     private void initData(){
         //清空数据
+        allList.clear();
         dataList.clear();
         pageList.clear();
+        currentFilter="";
         loadPage();
         //声明ajax回调
         MyHttpCallBack callBack=new MyHttpCallBack();
@@ -218,18 +263,12 @@
                                 bl=bdCj.divide(bdPredj,YxGlobal.formatje,BigDecimal.ROUND_HALF_UP);
                             }
                             map.put("bl",bl);
-                            // A row flagged "0" always goes into both lists; any other flag is
-                            // kept only when displayPass is true.
-                            if(((JSONObject)list.get(i)).get("col9").toString().equals("0")){
-                                dataList.add(map);
-                                pageList.add(map);
-                            }else{
-                                if(displayPass){
-                                    dataList.add(map);
-                                    pageList.add(map);
-                                }
-                            }
+                            // Every parsed row is kept in allList; rebuildDataList decides which
+                            // of them reach dataList and pageList.
+                            allList.add(map);
                         }
+                        rebuildDataList();
+                        pageList.addAll(dataList);
                         //生成检索列表数据
                         createAutoData();
                         //初始化加载
@@ -240,6 +279,8 @@
                     // the rows read before it are shown.
                     Log.i("0","转化为json出错!");
                     GlobFunction.autoShow(ReportCgycActivity.this, "转化为json出错!", 2000);
+                    rebuildDataList();
+                    pageList.addAll(dataList);
                     loadPage();
                 }
             }
@@ -316,6 +357,7 @@
     };
     /*筛选数据*/
     private void filterData(String name){
+        currentFilter=name;
         pageList.clear();
         if(name.equals("")){
             for(Map<String,Object> temp:dataList){
